When a comment image upload fails, the caller only ever gets a null result. A refusal by the service, a dropped connection and a reply that is not valid JSON all look alike, and the status and any explanation the service sends with a refusal are thrown away. The comment screen therefore has no basis for telling the reader whether to try again or pick another picture.

After a run, a caller should be able to ask the upload task what kind of failure occurred, which HTTP status arrived, and what text came with a refusal. The existing null result and FileNotFoundException must stay as they are.

Today call() has a single signal for everything that goes wrong once the image stream is open: json stays null. The comment above that variable says so, and the code below it bears this out. A status other than 200 skips the body of the if and does nothing else. An exception while sending, while reading the reply or while parsing it goes to ErrorLogger and then also ends in null.

The information exists for a moment and is then lost. connection.getResponseCode() is compared with HTTP_OK inside the condition and never stored, and getErrorStream() is never consulted. A 413 whose body says "image too large" gives null, with no log entry, because no exception occurs. A 200 whose body is an HTML page gives null as well, this time with a parse exception in the log. From outside, the two are identical, although one calls for a smaller picture and the other points to a fault on the service's side.

The obvious alternative is to throw a descriptive exception instead of returning null. I don't want that here. The comments fragment passes the task straight to Single.fromCallable, and whatever that chain does with a null today probably shapes its error path. Changing the result into an exception would alter that behaviour without my having checked the subscriber. Keeping null and letting the task remember the reason is purely additive: the constructor, the return type and the declared FileNotFoundException all stay. A caller that wants the details has to keep a reference to the task, which is a small change to make later.

I settle on three kinds of failure, because those are the ones the code can separate honestly. TRANSFER covers everything up to having the full reply text, including a failure to read the image itself. Reading the image and writing it to the network both happen inside addFilePart, so I can't tell those two apart reliably and the enum comment admits it. REJECTED means a status other than 200. BAD_REPLY means a 200 whose text does not parse to a JSON object.

To decide between them I keep a local stage that starts at TRANSFER and moves as the work proceeds. It becomes BAD_REPLY only after the reply text has been read, so a connection lost halfway through a 200 reply still counts as a transfer failure. It becomes REJECTED before the error body is read, so a broken error body cannot hide the refusal. The existing catch block needs no change, since the stage already says where the exception struck. The failure field is then assigned once, just before the return, from whether json is null.

Working the two examples through the new lines: the 413 yields null, getFailure() returns REJECTED, getResponseStatus() returns 413 and getErrorReply() returns "image too large". The HTML reply yields null, BAD_REPLY, 200 and a null error reply. For a success with the body {"id":7}, the parsed object comes back as before, the failure is null and the status is 200.

A few edges need care. getErrorStream() may return null when a status carries no body, so I check for that before reading. HttpURLConnection uses -1 for a response with no recognisable status, so I use the same number when no response arrived at all. A task may be called again, for instance on a resubscription, so all three values are reset at the top of call(). Resetting before the stream is opened also means that a FileNotFoundException never leaves details from an earlier run behind. In that case getFailure() is null and the exception itself is the explanation, which the accessor comment spells out.

The values are written on whichever thread runs call() and are probably read on the main thread, so the fields are volatile. That gives visibility but does not make overlapping calls on one instance meaningful; the accessors describe the last call. There is one cost on the refusal path: the error body is now read, so call() can block slightly longer there, and an IOException during that read is logged where nothing was logged before. The result is still null.

Tests should pin down the 413 with and without a body, the 200 with text that is not a JSON object, and a connection that fails before any status, expecting TRANSFER and -1. Another should fail while reading the error body and still expect REJECTED with its status. One more should run the same task twice, refused and then successful, and check that the failure and error text are null after the second run.

@@ -33,6 +33,21 @@
     public final AddCommentView commentView;
     public final Uri imageUri;
 
+    /** The kinds of failure that make call() return null. */
+    public enum Failure {
+        // The image could not be read or sent, or no complete reply came back.
+        TRANSFER,
+        // The service answered with a status other than 200.
+        REJECTED,
+        // The service answered with 200, but the reply is not a JSON object.
+        BAD_REPLY
+    }
+
+    // Written by the thread that runs call() and possibly read by another one.
+    private volatile Failure failure;
+    private volatile int responseStatus = -1;
+    private volatile String errorReply;
+
     public ImageUploadTask(AddCommentView commentView, Uri imageUri) {
         this.commentView = commentView;
         this.imageUri = imageUri;
@@ -40,6 +55,11 @@
 
     @Override
     public JsonObject call() throws FileNotFoundException {
+        // A task can be called again, so nothing of an earlier run may remain.
+        failure = null;
+        responseStatus = -1;
+        errorReply = null;
+
         Service service = commentView.commentTarget.service;
         // Opened before the try, so a missing or unreadable Uri throws FileNotFoundException to
         // the caller instead of being logged.
@@ -48,8 +68,10 @@
         SparseArray<String> stringTable = StringTable.entries;
 
         // Stays null on any non-200 status or caught exception, so callers must handle a null
-        // result.
+        // result. getFailure() then tells the reason.
         JsonObject json = null;
+        // The failure to report if the work stops at the current point.
+        Failure stage = Failure.TRANSFER;
         MultipartRequest request = null;
         try {
             String url = ServiceUrls.instance.buildUrl(service, AuthService.getEndpoint(service), "Social/UploadCommentImage");
@@ -60,10 +82,20 @@
             request.addFilePart("fileToUpload", "photo" + System.currentTimeMillis() + ".jpg", is, progressListener, true);
 
             HttpURLConnection connection = request.finish();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            responseStatus = status;
+            if (status == HttpURLConnection.HTTP_OK) {
                 InputStream ris = connection.getInputStream();
                 String source = StreamUtils.readText(ris).toString();
+                stage = Failure.BAD_REPLY;
                 json = new JsonParser().parse(source).getAsJsonObject();
+            } else {
+                // Set before the body is read, so a broken body still counts as a rejection.
+                stage = Failure.REJECTED;
+                InputStream es = connection.getErrorStream();
+                if (es != null) {
+                    errorReply = StreamUtils.readText(es).toString();
+                }
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -78,7 +110,26 @@
                 }
             }
         }
+        failure = json == null ? stage : null;
         return json;
     }
 
+    /**
+     * Why the last call() returned null. Null after a success, before the first call, and when
+     * call() threw instead of returning.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** The HTTP status of the last call(), or -1 if no valid status arrived. */
+    public int getResponseStatus() {
+        return responseStatus;
+    }
+
+    /** The text the service sent with a rejection, or null if there was none. */
+    public String getErrorReply() {
+        return errorReply;
+    }
+
 }
